In the delivery date presenter, loading the dates and switching to another date each assemble the same repository request by hand, so a new request parameter would have to be added in both places and kept in the same order. The success handler of the initial load is also hard to follow. It checks for an empty list, picks a date with an index, and then sets on the selection a date that it either already holds or could have been created with. Please remove the repetition and simplify that handling. What the screen shows, and which earlier choice it keeps, must stay the same.

Two methods of this presenter ask for the same thing. Both loadDeliveryDates and onDateSelected build a DeliveryDateIntervalParams from the address, the height limitation flag, the coupon number and a timestamp, then pass it to calculateDeliveryPricesAndIntervals. The only real difference is the date: the first takes the timestamp of an optional earlier choice, the second that of the date just tapped. Anyone who adds a parameter to this request has to find both constructions and fill them in alike. If one were missed, the intervals and prices could differ between opening the screen and switching dates.

The second awkward spot is the success lambda in loadDeliveryDates. It first tests dates.dates.isEmpty(), shows the error state and leaves through return@subscribe. Only then does it compute the date, falling back to dates.dates[0], which is safe solely because of the earlier guard. The emptiness check and the fallback answer one question, namely whether there is a date to show, so they belong together. With firstOrNull() as the fallback, a null date means exactly that the list is empty, because an earlier date is accepted only if it is in that list.

The selection assignment does more than it needs to. It keeps selected if its deliveryDate equals the chosen date, otherwise creates an empty SelectedDeliveryDate, and then writes the date into whichever object came out. For a kept object that write changes nothing: if its date equals the chosen one, that date is in the list, so the takeIf has already returned that very reference. For a new object the date can go straight into the constructor, as onDateSelected already does with SelectedDeliveryDate(deliveryDate = deliveryDate). So the apply block can go, and the expression then reads as keep the earlier choice or start a new one for this date.

Concrete values make this easier to check. Suppose the answer holds dates A and B, and selected carries B with an interval. Today date becomes B, selected is kept with its interval, and B is written over B. With the simplified form date is B again and the same selected object becomes the selection, interval included. If selected carries C instead, which is not in the answer, today's code takes A through the index, creates an empty selection and sets A on it. The new form takes A through firstOrNull() and creates the selection with A directly. Either way the interval chosen for C is not carried over.

The empty answer is the other case worth tracing. With an empty dates list, the present code calls showErrorState() and returns before touching selection. In the new form the takeIf cannot match and firstOrNull() yields null, so showErrorState() is called and the function returns, again before selection is assigned. A null selected with a non-empty list simply takes the first date, as it does now. I also keep the order of the calls: the selection is replaced first, then showDates, showIntervals and showContent follow.

For the request I want a private function that takes the address, an optional DeliveryDate, the flag and the coupon, and returns whatever the repository call returns. Accepting a nullable date covers both callers, since date?.timestamp gives null when nothing was chosen, just as selected?.deliveryDate?.timestamp does today. An expression body lets the compiler infer the return type, so the presenter needs no import for the repository's reactive type.

I considered a single method that also subscribes and takes success and failure callbacks. It would remove little more, because the two flows differ in everything around the request: the load shows a full error state, while a date switch hides its progress, goes back to the previous date and shows a message. Passing those steps in as lambdas would only wrap subscribe in another layer with the same shape. Sharing the request and leaving each subscribe where it is keeps both flows easy to read.

The body of the success lambda moves to a private function next to showIntervals, so an ordinary return replaces the labelled one. showIntervals itself needs no change, because it works on the selection field, which is still assigned before it runs. DeliveryDateActivity calls loadDeliveryDates, onDateSelected, onIntervalSelected and confirmSelection, so I leave their names and parameters alone.

A test should pin down the three outcomes of the initial load: an earlier date still offered keeps its object and interval, an earlier date no longer offered gives a new selection for the first date, and an empty list leads to the error state without showDates or showContent. It should also capture the params sent to the repository for both entry points and check that the timestamp is null when no date was chosen. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -25,17 +25,9 @@
     /** The dates with the intervals of [selected]'s date, or of the first date when none was chosen. */
     fun loadDeliveryDates(address: Address, selected: SelectedDeliveryDate?, hasHeightLimitations: Boolean, couponNumber: String?) {
         view?.showLoading()
-        val params = DeliveryDateIntervalParams(address, hasHeightLimitations, couponNumber, selected?.deliveryDate?.timestamp)
-        subscribe(checkoutRepository.calculateDeliveryPricesAndIntervals(params), { dates ->
-            if (dates.dates.isEmpty()) {
-                view?.showErrorState()
-                return@subscribe
-            }
-            val date = selected?.deliveryDate?.takeIf { it in dates.dates } ?: dates.dates[0]
-            selection = (selected?.takeIf { it.deliveryDate == date } ?: SelectedDeliveryDate()).apply { deliveryDate = date }
-            view?.showDates(dates.dates, date)
-            showIntervals(dates)
-            view?.showContent()
+        val request = requestDeliveryDates(address, selected?.deliveryDate, hasHeightLimitations, couponNumber)
+        subscribe(request, { dates ->
+            showLoadedDates(dates, selected)
         }, {
             view?.showErrorState()
         })
@@ -45,8 +37,8 @@
     fun onDateSelected(address: Address, deliveryDate: DeliveryDate, hasHeightLimitations: Boolean, couponNumber: String?) {
         view?.selectDate(deliveryDate)
         view?.showProgress()
-        val params = DeliveryDateIntervalParams(address, hasHeightLimitations, couponNumber, deliveryDate.timestamp)
-        subscribe(checkoutRepository.calculateDeliveryPricesAndIntervals(params), { dates ->
+        val request = requestDeliveryDates(address, deliveryDate, hasHeightLimitations, couponNumber)
+        subscribe(request, { dates ->
             view?.hideProgress()
             selection = SelectedDeliveryDate(deliveryDate = deliveryDate)
             showIntervals(dates)
@@ -72,6 +64,19 @@
         }
     }
 
+    /** The choice made in [selected] is kept only while its date is still among the loaded ones. */
+    private fun showLoadedDates(dates: DeliveryDates, selected: SelectedDeliveryDate?) {
+        val date = selected?.deliveryDate?.takeIf { it in dates.dates } ?: dates.dates.firstOrNull()
+        if (date == null) {
+            view?.showErrorState()
+            return
+        }
+        selection = selected?.takeIf { it.deliveryDate == date } ?: SelectedDeliveryDate(deliveryDate = date)
+        view?.showDates(dates.dates, date)
+        showIntervals(dates)
+        view?.showContent()
+    }
+
     private fun showIntervals(dates: DeliveryDates) {
         selection.liftingMinPrice = dates.liftingMinPrice
         selection.liftingRegion = dates.liftingRegion
@@ -79,4 +84,14 @@
         view?.showDeliveryIntervals(dates.intervals, selection)
         view?.showDescription(dates.description.orEmpty())
     }
+
+    /** The dates of [address] with the intervals of [date]; no date is sent when none was chosen. */
+    private fun requestDeliveryDates(
+        address: Address,
+        date: DeliveryDate?,
+        hasHeightLimitations: Boolean,
+        couponNumber: String?
+    ) = checkoutRepository.calculateDeliveryPricesAndIntervals(
+        DeliveryDateIntervalParams(address, hasHeightLimitations, couponNumber, date?.timestamp)
+    )
 }
